The sign-in tests only follow the happy paths. Nothing checks that a wrong OTP is refused, either on the OTP screen or in the checkout login sheet. Nothing checks that registration holds back until the terms are accepted. A regression that let any code through, or skipped the terms, would pass unnoticed.

The sheet tests also each repeat the four-box OTP typing and the drain of started intents to find the summary. The repeated digit loop silently assumes a four-character code.

Cover those refusals, including a correct retry after a wrong code in the sheet. Share the repeated steps so every sheet test enters codes and finds the summary the same way.

The file drives the whole sign-in flow through Robolectric against the back end's stand-in. Every test that signs in reads the real OTP from `runner.backend.store.otp(...)` and types it in, so each one proves that the right code gets through. None of them proves the opposite. If the OTP screen or the login sheet accepted any four digits, every test here would still pass. That is the biggest gap. The check that actually protects the user's account, refusing a code that does not match, has no coverage.

The registration test has the same shape. It fills in name, email and gender, checks `check_terms_and_conditions`, taps `next` and expects the OTP screen. There is no case where the terms are left unchecked. A layout or listener change that dropped that requirement would go unseen. I want one case that fills in everything except the terms, taps next, and asserts that nothing moves on.

The second weakness is duplication. `checkoutOfTheFloatingCartLogsInInPlaceAndGoesOn` and `aNewMobileSignsUpInTheSheetAndTheCheckoutGoesOn` both build the `digits` array and loop `for (int i = 0; i < 4; i++)`, setting `code.substring(i, i + 1)` into each box. A comment in the first one says the loop assumes a four-character code, but nothing enforces that. A three-character code would throw `StringIndexOutOfBoundsException` from `substring`. A five-character code would lose its last character without complaint, and the test would then time out waiting for the OTP step to finish. Either way the failure would point somewhere other than the real cause.

The two tests also look for the summary differently. The first drains `shadowOf(home).getNextStartedActivity()` inside a `waitFor` lambda and keeps the SummaryActivity intent in a one-element array. The second drains once after the fact and ORs a boolean. Both are right, but a third sheet test would need a third copy.

I plan three new test cases and three small helpers, and I move the two existing sheet tests onto the helpers.

The first helper types a code into the sheet's four boxes. It asserts `assertEquals(4, code.length())` first and then fills `digit_1` to `digit_4` one character each. That turns the old comment's assumption into a check, and a badly sized code from the store fails with a clear assertion. This sharpens rather than loosens the existing tests. They typed the same characters before, and now they also insist on the length.

The second helper drains every intent started from an activity and returns the last one whose component class is SummaryActivity, or null. It keeps the property the first test's comment cared about: a map-picker start queued in front of the summary does not hide it. The checkout test's wait becomes `AppRunner.waitFor(() -> (summary[0] = summaryStartedFrom(home)) != null)`. `waitFor` stops at the first true result, so a non-null intent found in one poll is not lost by a later poll. The signup test's boolean loop becomes `assertNotNull(summaryStartedFrom(home))`, which passes in exactly the cases the old `summary |= ...` loop passed.

The third helper builds a wrong code. I considered a fixed string such as "0000", but the back end's stand-in picks its own code, and a fixed guess could match by chance. That would make the wrong-code tests pass for the wrong reason or fail now and then. Instead each character c becomes `Character.forDigit((Character.digit(c, 10) + 1) % 10, 10)`, so every position differs from the real code. A code of 4721 becomes 5832, and a code containing 9 wraps to 0, so 1990 becomes 2001. If a character were not a decimal digit, `Character.digit` would give -1 and the result would be '0', which still differs from that character. The result always has the same length as the input, so the sheet's four-box helper accepts it.

The first new case is on the full-screen flow. It logs in with KNOWN, reaches OtpActivity, enters the wrong code with `AppRunner.enterOtp`, and idles for half a second. That is the same settling time the Truecaller test uses. It then asserts that the OTP activity is not finishing, that `peekNextStartedActivity()` is null, and that `User.INSTANCE.isLoggedIn()` is false. Today the only proof that this screen checks the code is the happy path reaching HomeActivity. This case pins down the other side.

The second new case covers registration without the terms. It starts like the registration test: type NEW, wait for RegistrationActivity, fill in name, email and the female container. It does not check the terms. After tapping next and idling, it asserts that registration is not finishing, that no activity was started, and that the user is still logged out. It stops there. What the back end's store holds for NEW afterwards is not something I can safely assume, so I do not assert on it.

The third new case is in the login sheet. It opens the sheet from the floating cart with KNOWN, waits for the `otp` step, and types the wrong code. After idling it asserts four things: the user is logged out, the sheet is still showing, the `otp` step is still shown, and no summary was started from home. Then it types the right code over the same boxes and waits for the summary. It checks the same CATID, the closed sheet and the logged-in user as the checkout test. The retry matters because a sheet that went dead after one bad code would trap a real user mid-checkout.

Calling the drain helper in the negative check does consume whatever home had started so far, such as the map picker. That is harmless, because the later wait only looks for a new SummaryActivity start.

The retry assumes that setting the last box again re-triggers the sheet's check. That is how the existing tests already drive it, since they only ever call `setText` and the sheet moves on after the last digit. So it is probably the same listener. If it only reacted to an empty-to-filled change, the retry would time out in `waitFor`, and the failure would point straight at that.

Placement keeps related cases together. The registration-without-terms case sits right after the registration test. The wrong-OTP screen case sits after the known-mobile login. The sheet wrong-code case sits before the sheet's Truecaller test. The helpers go at the end next to `type` and `text`.

No new imports are needed. `Intent`, `Dialog`, `shadowOf`, `assertNull` and `assertNotNull` are already imported. The half-second waits use `java.time.Duration` fully qualified, as the Truecaller test does. Behaviour that other code sees does not change, since this is a test class and `KNOWN`, `NEW`, `service()`, `type` and `text` keep their signatures. One comment changes meaning: the note that the loop assumes a four-character code moves into the helper, where the assumption is now asserted.

@@ -96,6 +96,25 @@
   }
 
   @Test
+  public void registrationWithoutTheTermsAcceptedStaysOnRegistration() {
+    Activity login = runner.start();
+    type(login, R.id.mobile, NEW);
+    Activity registration = runner.waitForNext(login);
+    assertEquals(RegistrationActivity.class, registration.getClass());
+
+    type(registration, R.id.name, "Meera Jain");
+    type(registration, R.id.email, "meera@example.com");
+    registration.findViewById(R.id.female_container).performClick();
+    // Everything but the terms is filled in, so next must not go on to the OTP screen.
+    registration.findViewById(R.id.next).performClick();
+    AppRunner.idle(java.time.Duration.ofMillis(500));
+
+    assertFalse(registration.isFinishing());
+    assertNull(shadowOf(registration).peekNextStartedActivity());
+    assertFalse(User.INSTANCE.isLoggedIn());
+  }
+
+  @Test
   public void knownMobileLogsInWithTheOtpAndReachesHome() {
     Activity login = runner.start();
     assertEquals(LoginActivity.class, login.getClass());
@@ -119,6 +138,22 @@
   }
 
   @Test
+  public void aWrongOtpKeepsTheUserOnTheOtpScreen() {
+    Activity login = runner.start();
+    type(login, R.id.mobile, KNOWN);
+    Activity otp = runner.waitForNext(login);
+    assertEquals(OtpActivity.class, otp.getClass());
+
+    // Every character differs from the code the back end holds, so it cannot match by chance.
+    AppRunner.enterOtp(otp, wrong(runner.backend.store.otp(KNOWN)));
+    AppRunner.idle(java.time.Duration.ofMillis(500));
+
+    assertFalse(otp.isFinishing());
+    assertNull(shadowOf(otp).peekNextStartedActivity());
+    assertFalse(User.INSTANCE.isLoggedIn());
+  }
+
+  @Test
   public void truecallerCannotBeUsedSoTheAppStaysOnItsOwnLogin() {
     Activity login = runner.start();
     // Half a second lets the Truecaller attempt end before the checks.
@@ -145,25 +180,10 @@
     ((TextView) sheet.findViewById(R.id.mobile)).setText(KNOWN);
     // Typing a registered mobile moves the sheet on to its OTP step.
     AppRunner.waitFor(() -> sheet.findViewById(R.id.otp).isShown());
-    String code = runner.backend.store.otp(KNOWN);
-    // Each box takes one character, index i of the code into digits[i]; the loop assumes a code of
-    // four characters.
-    int[] digits = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4};
-    for (int i = 0; i < 4; i++) {
-      ((TextView) sheet.findViewById(digits[i])).setText(code.substring(i, i + 1));
-    }
+    enterSheetOtp(sheet, runner.backend.store.otp(KNOWN));
     // (the logged-out home may also have opened the map picker to find a location)
     Intent[] summary = new Intent[1];
-    AppRunner.waitFor(() -> {
-      // Drains every started intent and keeps only the one for SummaryActivity, so another start
-      // in front of it does not hide it.
-      for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-        if (i.getComponent().getClassName().equals(SummaryActivity.class.getName())) {
-          summary[0] = i;
-        }
-      }
-      return summary[0] != null;
-    });
+    AppRunner.waitFor(() -> (summary[0] = summaryStartedFrom(home)) != null);
     // Checkout goes on to the summary with the beauty category id.
     assertEquals(Cart.getBeautyCategoryId(), summary[0].getStringExtra("CATID"));
     assertFalse(sheet.isShowing());
@@ -186,23 +206,41 @@
     ((CompoundButton) sheet.findViewById(R.id.vFemale)).setChecked(true);
     sheet.findViewById(R.id.register).performClick();
     AppRunner.waitFor(() -> sheet.findViewById(R.id.otp).isShown());
-    String code = runner.backend.store.otp(NEW);
-    int[] digits = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4};
-    for (int i = 0; i < 4; i++) {
-      ((TextView) sheet.findViewById(digits[i])).setText(code.substring(i, i + 1));
-    }
+    enterSheetOtp(sheet, runner.backend.store.otp(NEW));
     // Waits for both login and the sheet's closing, which follow the last digit.
     AppRunner.waitFor(() -> User.INSTANCE.isLoggedIn() && !sheet.isShowing());
 
     // The name typed in the sheet is stored under nickName.
     assertEquals("Ira Sen", runner.backend.store.user(NEW).get("nickName").getAsString());
     assertEquals("Female", runner.backend.store.user(NEW).get("gender").getAsString());
-    boolean summary = false;
-    // Drains every intent started from home and passes if any one opened the summary.
-    for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-      summary |= i.getComponent().getClassName().equals(SummaryActivity.class.getName());
-    }
-    assertTrue(summary);
+    // Passes if any intent started from home opened the summary.
+    assertNotNull(summaryStartedFrom(home));
+  }
+
+  @Test
+  public void aWrongOtpInTheSheetKeepsItOpenUntilTheRightOneIsEntered() {
+    HomeActivity home = homeWithServiceInCart();
+    home.findViewById(R.id.container_cart).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    ((TextView) sheet.findViewById(R.id.mobile)).setText(KNOWN);
+    AppRunner.waitFor(() -> sheet.findViewById(R.id.otp).isShown());
+    String code = runner.backend.store.otp(KNOWN);
+
+    enterSheetOtp(sheet, wrong(code));
+    AppRunner.idle(java.time.Duration.ofMillis(500));
+    // The wrong code neither logs in nor closes the sheet, and checkout does not go on.
+    assertFalse(User.INSTANCE.isLoggedIn());
+    assertTrue(sheet.isShowing());
+    assertTrue(sheet.findViewById(R.id.otp).isShown());
+    assertNull(summaryStartedFrom(home));
+
+    // The right code typed over it still logs in and goes on to the summary.
+    enterSheetOtp(sheet, code);
+    Intent[] summary = new Intent[1];
+    AppRunner.waitFor(() -> (summary[0] = summaryStartedFrom(home)) != null);
+    assertEquals(Cart.getBeautyCategoryId(), summary[0].getStringExtra("CATID"));
+    assertFalse(sheet.isShowing());
+    assertTrue(User.INSTANCE.isLoggedIn());
   }
 
   @Test
@@ -255,4 +293,39 @@
     assertNotNull(view);
     return view.getText().toString();
   }
+
+  /**
+   * Types the code into the sheet's four digit boxes, one character each, index i of the code into
+   * digits[i]. The sheet goes on by itself once the last box is filled.
+   */
+  static void enterSheetOtp(Dialog sheet, String code) {
+    assertEquals(4, code.length());
+    int[] digits = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4};
+    for (int i = 0; i < digits.length; i++) {
+      ((TextView) sheet.findViewById(digits[i])).setText(code.substring(i, i + 1));
+    }
+  }
+
+  /** A code of the same length that differs from the given one in every position. */
+  static String wrong(String code) {
+    StringBuilder wrong = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      wrong.append(Character.forDigit((Character.digit(c, 10) + 1) % 10, 10));
+    }
+    return wrong.toString();
+  }
+
+  /**
+   * Drains every intent started from the activity and returns the last one for SummaryActivity, or
+   * null if there was none, so another start in front of it does not hide it.
+   */
+  static Intent summaryStartedFrom(Activity activity) {
+    Intent summary = null;
+    for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      if (i.getComponent().getClassName().equals(SummaryActivity.class.getName())) {
+        summary = i;
+      }
+    }
+    return summary;
+  }
 }
